When a directory is stale and the refresh fails, the user gets only an error dialog, even if a saved copy sits in the local database. With no saved copy, the screen stays empty after the connection returns, and nothing offers another attempt.

Show the saved copy, with a brief notice that it may be out of date, when the server cannot be reached or is failing. With nothing saved, load the directory automatically once the network is back, or let the user try again if the device is online. If the server rejects the request, the plain error should stay.

The weakness sits in loadDirectory. It asks PLUtil.isResourceStale first and reads the database only when the answer is false. For a stale directory the local variable stays null, so the code goes straight to Api.DirectoryGet. It never finds out whether a saved copy exists. If that request fails, onErrorResponse calls showError and the call ends there: directoryLoaded never runs, and the screen has nothing to fill itself with.

For contact details this is a poor trade. A stale directory is one that is due for a refresh, which does not make it wrong, and somebody without a signal is better served by last week's copy than by a dialog. So staleness should decide whether I try the network first, and a failed attempt should then fall back to whatever is saved. The order of preference gains a last step: a fresh copy, then the network, then the stale copy.

Take directory 42, saved but stale, on a device with no connection. Today isResourceStale gives true, directory stays null, the request fails, showError sees that the network is off and the user reads the network_required text; directoryLoaded is not called. With the new code the same failure reaches handleDirectoryFailure, queryForId returns the saved row, a toast says the information may be out of date, and directoryLoaded receives that row. The updated time is not touched on this path, so the next loadDirectory call for 42 still counts it as stale and tries the server again.

I considered delivering the stale copy at once and replacing it when the response arrives. That looks faster, but one loadDirectory call would then produce two directoryLoaded calls. OrganizationInfo overrides directoryLoaded, and whether such an override tolerates being run twice would have to be checked, because it may well append views. Today a call gives at most one delivery, and I want to keep that rule. It also means that once the saved copy has been delivered I do not queue a later refresh behind the screen's back.

Not every failure deserves the fallback. If the server answers with a 404 or a 403, it has been reached and has said no: the directory may be gone, or this user may no longer be allowed to see it. Showing the saved copy would hide that answer. Volley puts the reply on error.networkResponse, which is null when there was no reply at all, so I treat a null response or a status of 500 and above as the server being unavailable. Anything lower keeps today's showError call with the same text.

With nothing saved there are two situations. If the network is off, a retry button would mostly fail again, and what the user is really waiting for is the connection. So I remember the ID in directoriesAwaitingNetwork, show the network_required message as now, and load again when the device is back online. If the network is on but the fetch failed, no event will tell me when the server recovers, so the dialog gains a Try again button beside OK, and that button calls loadDirectory.

For the second example, directory 7 has never been saved and the device is in airplane mode. Today the dialog appears, and after the user turns the network back on the screen stays empty until something else calls loadDirectory. In the new code 7 goes into the set; when connectivity returns, retryWaitingDirectories closes the now outdated dialog, empties the set and calls loadDirectory(7), which fetches and delivers it. If the connection drops again during that attempt, 7 simply goes back into the set.

The connection can come back at two kinds of moment. While the screen is started, a receiver for ConnectivityManager.CONNECTIVITY_ACTION hears about it. While it is stopped, typically because the user has gone to the settings app, nothing is registered, so onStart also calls retryWaitingDirectories directly. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids network work for a screen nobody is looking at. The constant is deprecated on newer platform levels, but a receiver registered at runtime still gets it, and the newer callback API would tie me to a minimum level I would have to confirm first.

The system may also deliver the last connectivity broadcast as soon as the receiver is registered, so both routes can fire for one start. That is harmless. The first run copies the IDs and clears the set before it loads anything, and the second finds the set empty and returns. The copy matters for another reason: loadDirectory itself removes its ID from the set, so walking the live set would risk a ConcurrentModificationException. A set also means that two offline calls for the same ID lead to one automatic load.

Retrying through loadDirectory, and not through the bare fetch, is deliberate. Another screen may have saved a fresh copy in the meantime, and in that case the staleness check avoids a needless request. The removal at the top of loadDirectory covers the opposite order: when a screen asks again by itself while an ID is still waiting, the new call takes over, so the queued attempt does not deliver the directory a second time.

The offline dialog needs a handle so that I can close it. showError returns nothing, and both of its branches build the same dialog with a different message, so I fold them into one private method that returns the Dialog. showError keeps its signature and its choice of text. The field is typed as Dialog and not as an alert dialog class, because either alert dialog builder I might be dealing with returns a subclass of it. For waiting directories I open a new dialog only if the previous one is no longer showing, since the text would be identical.

Recreating the activity needs no saved state. The waiting IDs belong to one instance, onDestroy clears them along with the other pending work, and a new instance probably calls loadDirectory again while it sets itself up. All of this state is touched from lifecycle methods, the receiver and the listener callbacks. The callbacks probably arrive on the main thread, as Volley does by default, so I add no locking.

The toast text and the button label are literals in the class. The existing code already passes "directory information" as a literal into unable_to_retrieve, so this matches what is there, though both strings would belong in resources if the app is translated. I use a toast for the saved copy because the user has got what they came for and should not have to dismiss anything to read it.

A test should pin down the table of outcomes: stale and saved with no reply delivers the saved row exactly once and leaves the updated time alone; stale and saved with a 503 does the same; stale and saved with a 404 delivers nothing and shows the error. With nothing saved and no network, directoryLoaded must run once after connectivity returns, both when that happens on a started screen and when it happens between onStop and onStart. A fresh saved copy must still be delivered without a request, and a successful fetch must still be delivered even when createOrUpdate returns false.

@@ -4,14 +4,22 @@
  * it. onCreate sets a styled title from the intent extra or the activity's manifest label, enables
  * the Up button and clears the notification that opened the screen. onStart sends an analytics
  * view, checks auto-logout and stamps the last-use time, which onPause stamps again. It also
- * offers cached-or-fetched directory loading, error dialogs that swap in a network message when
- * offline, and helpers that switch a loading ViewSwitcher or ViewFlipper.
+ * offers directory loading that falls back to the saved copy when the server is unavailable and
+ * that waits for the network when nothing is saved, error dialogs that swap in a network message
+ * when offline, and helpers that switch a loading ViewSwitcher or ViewFlipper.
  */
 package net.dorrilin.common;
 
 import android.app.ActionBar;
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -33,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +80,32 @@
     private List<AsyncTask> asyncTasks;
     private List<Request> volleyRequests;
 
+    private static final String DIRECTORY_DESCRIPTION = "directory information";
+    private static final String SAVED_DIRECTORY_MESSAGE = "Showing saved directory information, which may be out of date.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * IDs of directories that could not be fetched while offline and have no saved copy. They are
+     * loaded again, in the order they failed, once the network is back.
+     */
+    private final Set<Integer> directoriesAwaitingNetwork = new LinkedHashSet<>();
+    /**
+     * The network-required dialog shown for the waiting directories. It is closed when they are
+     * loaded again, because its message no longer holds then.
+     */
+    private Dialog directoryOfflineDialog;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryWaitingDirectories();
+        }
+    };
+
     /**
      * Null tasks are ignored and the list is created lazily. The same task can be added twice.
      */
@@ -103,6 +139,10 @@
         loadingBitmapUrls.remove(url);
     }
 
+    /**
+     * Called at most once for each loadDirectory call. The directory can be a stale saved copy when
+     * the server was unavailable.
+     */
     protected void directoryLoaded(Directory directory)
     {
     }
@@ -160,12 +200,20 @@
         return PLUtil.loadBitmap(url, width, height, bitmapLoadedCallback, this);
     }
 
+    /**
+     * Delivers a directory to directoryLoaded. A saved copy that is not stale is used as it is;
+     * otherwise the directory is fetched. See handleDirectoryFailure for a fetch that fails.
+     */
     protected void loadDirectory(final int directoryID)
     {
+        // This call takes over from a retry still waiting for the same directory, so that the
+        // directory is not delivered a second time when the network returns.
+        directoriesAwaitingNetwork.remove(directoryID);
+
         Directory directory = null;
 
-        // The local database copy is used only while the resource is not stale. A stale or missing
-        // copy triggers a network fetch.
+        // The local database copy is preferred only while the resource is not stale. A stale or
+        // missing copy triggers a network fetch.
         if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID))
         {
             directory = DatabaseUtil.queryForId(Directory.class, directoryID);
@@ -173,35 +221,102 @@
 
         if (directory == null)
         {
-            Api.DirectoryGet(directoryID, new VolleyListener<JSONObject>(this)
+            fetchDirectory(directoryID);
+        }
+        else
+        {
+            directoryLoaded(directory);
+        }
+    }
+
+    private void fetchDirectory(final int directoryID)
+    {
+        Api.DirectoryGet(directoryID, new VolleyListener<JSONObject>(this)
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
             {
-                @Override
-                public void onErrorResponse(VolleyError error)
+                super.onErrorResponse(error);
+                handleDirectoryFailure(directoryID, error);
+            }
+
+            @Override
+            public void onResponse(JSONObject json)
+            {
+                super.onResponse(json);
+                Directory directory = Directory.fromJSON(json);
+                // The updated time is recorded only when the save succeeds, so a failed save
+                // leaves the directory stale and the next call fetches again. directoryLoaded
+                // runs either way.
+                if (DatabaseUtil.createOrUpdate(directory))
                 {
-                    super.onErrorResponse(error);
-                    showError(getString(R.string.unable_to_retrieve, "directory information"));
+                    PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
                 }
-
-                @Override
-                public void onResponse(JSONObject json)
-                {
-                    super.onResponse(json);
-                    Directory directory = Directory.fromJSON(json);
-                    // The updated time is recorded only when the save succeeds, so a failed save
-                    // leaves the directory stale and the next call fetches again. directoryLoaded
-                    // runs either way.
-                    if (DatabaseUtil.createOrUpdate(directory))
-                    {
-                        PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
-                    }
-                    directoryLoaded(directory);
-                }
-            });
+                directoryLoaded(directory);
+            }
+        });
+    }
+
+    /**
+     * Decides what the user gets after a failed fetch: the saved copy if there is one, an automatic
+     * retry when offline, or a dialog that offers another attempt.
+     */
+    private void handleDirectoryFailure(int directoryID, VolleyError error)
+    {
+        // The server was reached and rejected the request. A saved copy would hide that answer.
+        if (!isServerUnavailable(error))
+        {
+            showError(getString(R.string.unable_to_retrieve, DIRECTORY_DESCRIPTION));
+            return;
+        }
+
+        // The updated time is left alone, so the copy stays stale and the next call fetches again.
+        Directory savedDirectory = DatabaseUtil.queryForId(Directory.class, directoryID);
+        if (savedDirectory != null)
+        {
+            Toast.makeText(this, SAVED_DIRECTORY_MESSAGE, Toast.LENGTH_LONG).show();
+            directoryLoaded(savedDirectory);
+        }
+        else if (PLUtil.isNetworkOn())
+        {
+            showDirectoryRetryDialog(directoryID);
         }
         else
         {
-            directoryLoaded(directory);
-        }
+            directoriesAwaitingNetwork.add(directoryID);
+            // One dialog is enough for all waiting directories, since the message is the same.
+            if (directoryOfflineDialog == null || !directoryOfflineDialog.isShowing())
+                directoryOfflineDialog = showErrorDialog(getString(R.string.network_required));
+        }
+    }
+
+    /**
+     * True when no response arrived at all or when the server itself failed (status 500 and above).
+     */
+    private static boolean isServerUnavailable(VolleyError error)
+    {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Does nothing while offline or when no directory is waiting, so it is safe to call often.
+     */
+    private void retryWaitingDirectories()
+    {
+        if (directoriesAwaitingNetwork.isEmpty() || !PLUtil.isNetworkOn())
+            return;
+
+        if (directoryOfflineDialog != null)
+        {
+            directoryOfflineDialog.dismiss();
+            directoryOfflineDialog = null;
+        }
+
+        // loadDirectory changes the set, so the IDs are copied before any of them is loaded.
+        List<Integer> directoryIDs = new ArrayList<>(directoriesAwaitingNetwork);
+        directoriesAwaitingNetwork.clear();
+        for (int directoryID : directoryIDs)
+            loadDirectory(directoryID);
     }
 
     @Override
@@ -242,6 +357,8 @@
         super.onDestroy();
 
         PLLog.verbose(this, "onDestroy");
+
+        directoriesAwaitingNetwork.clear();
 
         if (asyncTasks != null)
         {
@@ -355,6 +472,11 @@
             PLUtil.sendBroadcast("BROADCAST_LOG_OUT");
 
         SettingsManager.setDateTime(Setting.AppLastUseTime, DateTime.now());
+
+        // The receiver covers a connection that returns while the screen is started. The direct
+        // call covers one that returned while it was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryWaitingDirectories();
     }
 
     @Override
@@ -362,6 +484,8 @@
     {
         super.onStop();
         PLLog.verbose(this, "onStop");
+
+        unregisterReceiver(networkReceiver);
     }
 
     protected void removeTask(AsyncTask asyncTask)
@@ -466,22 +590,36 @@
     protected void showError(String message)
     {
         // When offline, the caller's message is replaced by the network-required message.
-        if (PLUtil.isNetworkOn())
-        {
-            PLUtil.getAlertDialogBuilder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
-        }
-        else
-        {
-            PLUtil.getAlertDialogBuilder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(getString(R.string.network_required))
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
-        }
+        showErrorDialog(PLUtil.isNetworkOn() ? message : getString(R.string.network_required));
+    }
+
+    /**
+     * Shows the message as given and returns the dialog so that the caller can close it.
+     */
+    private Dialog showErrorDialog(String message)
+    {
+        return PLUtil.getAlertDialogBuilder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showDirectoryRetryDialog(final int directoryID)
+    {
+        PLUtil.getAlertDialogBuilder(this)
+                .setTitle(R.string.error)
+                .setMessage(getString(R.string.unable_to_retrieve, DIRECTORY_DESCRIPTION))
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDirectory(directoryID);
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
